Every time the grid pattern is redrawn over the picked image, the screen throws away all divider lines and builds new ones from scratch. Each redraw removes the old children, then allocates fresh views and layout parameters and adds them back. As the user flips between patterns this churns objects and forces the container to rebuild its children on every tap. Switching patterns should reuse the dividers and only move, show or hide them. The lines must land where they land today for every pattern. After the first redraw, the container keeps its divider children, with the unused ones hidden, instead of dropping them.

drawGridLines is the step that runs whenever a grid pattern is applied to the image. It first calls mRl.removeViews(1, mRl.getChildCount() - 1), which keeps the first child and detaches every later one. Then the switch on type builds between one and four brand-new View objects. Each gets a white background and its own RelativeLayout.LayoutParams, and each is added back with mRl.addView. Going from the 3*3 pattern to the 1*3 pattern therefore detaches four views, then allocates two more views and two more params objects and attaches them. Every attach and detach invalidates the container's child list and layout.

The lines themselves never vary in kind. There are at most two vertical dividers, dividerWidth wide and MATCH_PARENT tall, and at most two horizontal dividers, MATCH_PARENT wide and dividerWidth tall. The only things that differ between patterns are which of them are present, the leftMargin or topMargin they carry, and, for the centre line, the CENTER_HORIZONTAL rule. So the allocation is pure waste. Four views, made once, can serve every pattern, and a redraw only needs to change their margins and visibility.

I keep two small arrays, verticalLines and horizontalLines, each with two slots. A helper fills them on the first redraw. That first redraw still calls the same removeViews(1, mRl.getChildCount() - 1) as today, so anything after the first child is cleared exactly once, as before. It then attaches four lines with visibility GONE. Later redraws see that the slots are filled and skip that step. Each redraw then hides all four lines and shows only the ones the pattern needs, after setting their margins.

I considered creating the lines lazily, one at a time, as a pattern first asks for them. I rejected it because the children would then be appended at different moments, and the removeViews call could no longer run "once before any line exists" without extra bookkeeping. Creating all four together keeps that boundary crisp: the container's later children are exactly the four dividers from then on. I also rejected keeping removeViews on every redraw and merely re-adding cached views. That still detaches and reattaches children on every tap, which is the cost I want gone.

The centre line of pattern 0 is the one subtle case. Today it is a fresh view whose params carry CENTER_HORIZONTAL and a default leftMargin of 0. With reuse, the same vertical line 0 later serves pattern 1 with a leftMargin of rlWidth / 3. Left alone, the centre rule would still be set and would fight the margin. So the helper that shows a vertical line takes the margin and a centred flag. It always writes leftMargin, and it calls addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0). Passing 0 clears the rule with the two-argument addRule, which exists on every API level this activity supports. I deliberately avoid removeRule, which needs a newer level. For the centred case I write leftMargin 0, matching the default margin the old code left in place.

The helper then hands the same params object back through setLayoutParams, so the line is laid out again, and sets it VISIBLE. Horizontal lines get a simpler twin that writes topMargin and shows the line. No rule ever applies to them.

Positions stay exactly as now because the same integer expressions are passed through. Take a container 900 wide and 1200 tall. Pattern 1 puts vertical lines at left margins 300 and 600, as before. Pattern 4 adds horizontal lines at top margins 400 and 800, as the existing comment describes. Pattern 2 gives 450 and 600, and pattern 3 gives 300, 600 and 600. With rlWidth 1000, pattern 1 still yields 333 and 666.

The difference is in the work behind those positions. Moving from pattern 4 to pattern 1 today removes four children and adds two new ones. Afterwards it changes no children at all. It hides four views, updates two margins, and shows two.

A type outside 0 to 4 keeps its documented meaning that it only clears the old lines. Today the lines are removed. Now all four are hidden and the switch matches nothing. The visible result, the image with no dividers, is the same, so the javadoc above the method stays true. The comment before removeViews no longer describes what happens on every call. I rewrite it to say that the first redraw clears later children and attaches the reusable lines, and that later redraws only hide them again. The comments inside the cases that explain the arithmetic stay beside the calls that now carry it.

Z-order is preserved in practice. The old code always appended lines above the first child, and the pooled lines are likewise attached after it. Their relative order among themselves is now fixed: both vertical lines first, then both horizontal ones. In pattern 2 the old code also added the vertical line before the horizontal one. In every pattern the lines are the same solid white, so where they cross nothing changes on screen.

The behaviour that someone could notice is in the view hierarchy. After the first redraw, mRl keeps five children, its first child plus four dividers, with the unused dividers GONE. Before, it held only as many as the pattern drew. Nothing in this class counts those children, and drawGridLines is private. The Robolectric test only builds and sets up the activity, which never reaches this method. It is probably safe for anything else that inspects the layout, but that is worth checking if other code walks mRl's children.

GONE views take no space in a RelativeLayout and have no other rules that reference them. Hiding them therefore cannot shift the first child or the visible lines. The margins of hidden lines are stale until the next pattern sets them, which is harmless because they are never shown without their margin being written first.

One assumption carries over from the current code. rlWidth and rlHeight are 0 until the window first gains focus, and a redraw before that would place lines at margin 0. Reuse does not change that. Because margins are written on every redraw, a redraw after focus returns with new sizes moves the existing lines correctly. That matches how the old code picked up the refreshed fields.

A test should drive drawGridLines through reflection or a small package-level hook, cycling through types 4, 1, 0, 1 and then 7. After each call it should assert that the container holds five children. It should also check that the number of visible dividers is 4, 2, 1, 2 and 0 in turn. For a known container width it should check the leftMargin values of the visible vertical lines. It should also verify that the CENTER_HORIZONTAL rule is set only during pattern 0 and is cleared again when pattern 1 follows. Finally it should confirm that the view instances are identical across calls, which is the point of the work.

@@ -71,6 +71,13 @@
    * Divider thickness in pixels, computed from 2dp when the view is set up.
    */
   int dividerWidth;
+  /**
+   * Divider views kept across redraws: two vertical and two horizontal. They are created and
+   * attached once, then only repositioned and shown or hidden, so switching patterns does not
+   * allocate views or rebuild the container's children.
+   */
+  private final View[] verticalLines = new View[2];
+  private final View[] horizontalLines = new View[2];
 
   @Override
   protected int getLayoutId() {
@@ -188,108 +195,100 @@
    * type selects one of five patterns, 0 to 4; any other value only clears the old lines.
    */
   private void drawGridLines(int type) {
-    // Keeps the first child and removes every later one, so a redraw replaces earlier lines
-    // instead of stacking them.
-    mRl.removeViews(1, mRl.getChildCount() - 1);
+    // The first redraw keeps the first child, removes every later one and attaches the reusable
+    // lines hidden; later redraws only hide them again, so a new pattern replaces the earlier
+    // lines instead of stacking them, without allocating views or rebuilding the children.
+    ensureGridLines();
+    hideGridLines();
     switch (type) {
       case 0:
         // 画中线
-        View view = new View(this);
-        view.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        this.mRl.addView(view,params);
+        showVerticalLine(0, 0, true);
         break;
       case 1:
         // 1*3
-        View view1 = new View(this);
-        view1.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Integer division sets the positions. Example: rlWidth 900 places lines at 300 and 600,
         // while rlWidth 1000 gives 333 and 666. Each value is the line's left edge.
-        params11.leftMargin = rlWidth / 3;
-        View view12 = new View(this);
-        view12.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params12.leftMargin = rlWidth * 2 / 3;
-        this.mRl.addView(view1,params11);
-        this.mRl.addView(view12,params12);
+        showVerticalLine(0, rlWidth / 3, false);
+        showVerticalLine(1, rlWidth * 2 / 3, false);
         break;
       case 2:
         // 2*2
-        View view2 = new View(this);
-        view2.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params21 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Example: a 900x1200 container gives a vertical line at x 450 and a horizontal line at y
         // 600, splitting it into four cells.
-        params21.leftMargin = rlWidth / 2;
-        View view22 = new View(this);
-        view22.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params22 = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,dividerWidth);
-        params22.topMargin = rlHeight / 2;
-        this.mRl.addView(view2,params21);
-        this.mRl.addView(view22,params22);
+        showVerticalLine(0, rlWidth / 2, false);
+        showHorizontalLine(0, rlHeight / 2);
         break;
       case 3:
         // 2*3
-        View view3 = new View(this);
-        view3.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params31 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Two vertical lines at the thirds and one horizontal line at half height give three
         // columns and two rows.
-        params31.leftMargin = rlWidth / 3;
-        View view32 = new View(this);
-        view32.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params32 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params32.leftMargin = rlWidth * 2 / 3;
-        View view33 = new View(this);
-        view33.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params33 = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,dividerWidth);
-        params33.topMargin = rlHeight / 2;
-        this.mRl.addView(view3,params31);
-        this.mRl.addView(view32,params32);
-        this.mRl.addView(view33,params33);
+        showVerticalLine(0, rlWidth / 3, false);
+        showVerticalLine(1, rlWidth * 2 / 3, false);
+        showHorizontalLine(0, rlHeight / 2);
         break;
       case 4:
         // 3*3
-        View view4 = new View(this);
-        view4.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params41 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params41.leftMargin = rlWidth / 3;
-        View view42 = new View(this);
-        view42.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params42 = new RelativeLayout.LayoutParams(
-            dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-        params42.leftMargin = rlWidth * 2 / 3;
-        View view43 = new View(this);
-        view43.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params43 = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,dividerWidth);
+        showVerticalLine(0, rlWidth / 3, false);
+        showVerticalLine(1, rlWidth * 2 / 3, false);
         // Example: rlHeight 1200 puts the horizontal lines at 400 and 800, alongside the vertical
         // lines at the width thirds.
-        params43.topMargin = rlHeight / 3;
-
-        View view44 = new View(this);
-        view44.setBackgroundColor(Color.WHITE);
-        RelativeLayout.LayoutParams params44 = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,dividerWidth);
-        params44.topMargin = rlHeight * 2 / 3;
-
-        this.mRl.addView(view4,params41);
-        this.mRl.addView(view42,params42);
-        this.mRl.addView(view43,params43);
-        this.mRl.addView(view44,params44);
-        break;
-    }
+        showHorizontalLine(0, rlHeight / 3);
+        showHorizontalLine(1, rlHeight * 2 / 3);
+        break;
+    }
+  }
+
+  /**
+   * On the first call, removes every child after the first and attaches the four divider views
+   * hidden; later calls do nothing.
+   */
+  private void ensureGridLines() {
+    if (verticalLines[0] != null) {
+      return;
+    }
+    mRl.removeViews(1, mRl.getChildCount() - 1);
+    for (int i = 0; i < verticalLines.length; i++) {
+      verticalLines[i] = createGridLine(dividerWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+    for (int i = 0; i < horizontalLines.length; i++) {
+      horizontalLines[i] = createGridLine(RelativeLayout.LayoutParams.MATCH_PARENT, dividerWidth);
+    }
+  }
+
+  private View createGridLine(int width, int height) {
+    View line = new View(this);
+    line.setBackgroundColor(Color.WHITE);
+    line.setVisibility(View.GONE);
+    this.mRl.addView(line, new RelativeLayout.LayoutParams(width, height));
+    return line;
+  }
+
+  private void hideGridLines() {
+    for (View line : verticalLines) {
+      line.setVisibility(View.GONE);
+    }
+    for (View line : horizontalLines) {
+      line.setVisibility(View.GONE);
+    }
+  }
+
+  private void showVerticalLine(int index, int leftMargin, boolean centered) {
+    View line = verticalLines[index];
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+    params.leftMargin = leftMargin;
+    // A subject of 0 clears the rule, which a centred line from pattern 0 may have left behind.
+    params.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+    line.setLayoutParams(params);
+    line.setVisibility(View.VISIBLE);
+  }
+
+  private void showHorizontalLine(int index, int topMargin) {
+    View line = horizontalLines[index];
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
+    params.topMargin = topMargin;
+    line.setLayoutParams(params);
+    line.setVisibility(View.VISIBLE);
   }
 
 
